A local user's id is kept as text, while operator records elsewhere in the app key users by an int operatorId. Anyone who needs to link the two has to convert by hand each time. That conversion is easy to get wrong: comparing text such as "042" against "42" fails, and a blank or non-numeric id makes a bare parse throw. The local user should be able to report its id as a number when it has one, say whether it matches a given operatorId, and take an operatorId as its id. Today's text getter and setter must not change.

The class is a plain holder for one local user's profile. Every field is a String with a getter and setter, except resortId, which is an int. The comment on userId already points out the awkward part: userId is a String, while WantGoOperatorInfo keys users by an int operatorId, so matching the two needs a conversion. The class leaves that conversion to its callers and offers nothing to help with it.

The mapping code in the client copies values field by field from several response shapes into this bean. It already reads some of them from operator info, such as gender, headUrl and online. Any code that then tries to pair a local user with an operator record has to turn one id into the other's type. There are two obvious ways to do that, and both break. One is to parse userId, which throws NumberFormatException when the id is null, blank or not numeric. The other is to format the operatorId as text and compare strings, which quietly fails when the texts differ only in form: " 42", "042" and "+42" all stand for 42, yet none of them equals "42". Because the type mismatch lives in this class, the fix belongs here too, once, so callers do not each invent their own version.

I want three small abilities. The first reads userId as a number, returning null when there is no usable number. The second answers whether this user is the one keyed by a given int operatorId. The third stores an int operatorId as the user's id. The existing getUserId and setUserId stay exactly as they are, so every current caller keeps passing and receiving Strings.

Naming needs care because this is a bean, and the JSON layer quite possibly maps it by reflection. Some libraries discover properties through getters, not fields. A new method called getUserIdAsInteger could therefore show up as an extra "userIdAsInteger" property in serialized output, and that output may be sent to a server or stored. Adding a setUserId(int) overload is risky in a similar way: some mappers reject a property that has two setters of different types. So I avoid the bean prefixes. The number reader is called numericUserId. The matcher is isSameUser(int); because it takes a parameter, no mapper treats it as an accessor. The int-taking writer is useOperatorId(int). None of these look like properties, so the serialized form of the class is unchanged.

The number reader returns an Integer, not an int with a sentinel. A value like -1 could in principle collide with a real id, and null makes "no numeric id" impossible to mistake. It first checks for null, then trims the text and treats an empty result as null, and then calls Integer.valueOf. If that throws NumberFormatException, it returns null. That one catch also covers values too large for an int and anything containing non-digits, so the method never throws.

Some examples, starting with current behaviour. If userId is "1024" and a caller calls Integer.parseInt(getUserId()), it gets 1024, which is fine. If userId is null, the same call throws, because parseInt rejects null with a NumberFormatException. If userId is " 42 ", parseInt also throws, because it does not trim. If the caller compares strings instead, "042".equals(String.valueOf(42)) is false even though both mean the same user.

Under the new methods, numericUserId() gives 1024 for "1024", 42 for " 42 ", 42 for "042", null for null, null for "" and null for "abc". isSameUser(42) is true for " 42 " and "042", and false for null or "abc". It never throws.

Leading zeros and a plus sign are accepted on purpose. Integer.valueOf reads "042" as 42 and "+42" as 42, and for matching against an int key that is the right result: the int side has no way of showing those forms. Negative text like "-7" parses to -7 and matches operatorId -7. That is simply what the numbers say; I see no reason to treat negatives specially in a data holder.

useOperatorId stores String.valueOf(operatorId), so the stored text is always the plain decimal form. A round trip through numericUserId then gives back the same int, and isSameUser(operatorId) is true right after useOperatorId(operatorId). Those two facts are worth pinning down in a test, together with the null, blank, padded, leading-zero and non-numeric cases above. Another worthwhile test checks that getUserId still returns exactly the text given to setUserId, with no trimming or normalising, since other code relies on that raw value.

Placement follows the file's layout. The number reader and the operatorId writer go directly after the userId getter and setter, so everything about the id sits together. The matcher goes at the end of the class, after the last accessor pair, as a small piece of behaviour built on top of the accessors.

Two comments become out of date and need fixing. The comment on the userId field says matching with an int operatorId needs a conversion; it should now say the class provides that conversion, so a reader does not go looking for it elsewhere. The header comment lists what the class holds and notes that every field but resortId reads null until set. I will add a sentence saying the user can report and compare its id numerically and take an int operatorId as its id, and that the text getter and setter are unchanged.

I do not change the other fields. areaId also differs in type from some neighbours, but the comment there says its types already match CreateOperatorInfo and FiltUser, so it has no mismatch to fix. The online field's text states are not defined anywhere here, and guessing them would tie the class to values the server may not use. The field types themselves stay as they are, because changing them would alter what the server sends and receives. No import is needed, since Integer, String and NumberFormatException all come from java.lang.

@@ -2,7 +2,10 @@
  * Holds one local user's profile: ids, nickname, password, phone, gender, job, birthday,
  * residence, registration time, signature, avatar URL, online status, and the area and resort ids.
  * LocalUserListVo uses this same type both for its request user and for its result list. Every
- * field but resortId is a String that reads null until set, and resortId reads 0.
+ * field but resortId is a String that reads null until set, and resortId reads 0. Since userId is
+ * text while operator records key users by an int operatorId, the user can also report its id as a
+ * number, tell whether it is the user keyed by a given operatorId, and take an operatorId as its
+ * id. getUserId and setUserId keep working on the raw text unchanged.
  */
 package com.android.laiquhulian.app.entity.wanto;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * userId is a String here, whereas WantGoOperatorInfo keys users by an int operatorId, so
-	 * matching the two needs a conversion.
+	 * matching the two needs a conversion. numericUserId, isSameUser and useOperatorId provide
+	 * it, so callers do not parse or format the id themselves.
 	 */
 	private String userId;
 	private String nickname;
@@ -46,6 +50,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads userId as a number so it can be compared with an int operatorId. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @return the parsed id, or null when userId is unset, blank or not a decimal integer
+	 *         that fits in an int
+	 */
+	public Integer numericUserId() {
+		if (userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an int operatorId as this user's id, in its plain decimal text form.
+	 */
+	public void useOperatorId(int operatorId) {
+		this.userId = String.valueOf(operatorId);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -157,4 +190,13 @@
 	public void setResortId(int resortId) {
 		this.resortId = resortId;
 	}
+
+	/**
+	 * Tells whether this user is the one keyed by the given int operatorId. Ids such as
+	 * " 42 " or "042" match 42. Returns false when userId cannot be read as a number.
+	 */
+	public boolean isSameUser(int operatorId) {
+		Integer id = numericUserId();
+		return id != null && id.intValue() == operatorId;
+	}
 }
